The game can only show the Play games sign-in window when the game code calls the user-initiated sign-in. When the game starts, a player who has never signed in is connected silently or not at all, and is never offered the window. I want the game to be able to opt in to offering the window on start. It should stop offering it after the player has closed it a chosen number of times, and not offer it again after the player signs out. It must also never open a second window while one is already open. Games that do not opt in must behave exactly as today.

Today `onStart` replaces the activity and calls `connect`, and that is all it does. If the client has no signed-in player, `connect` gets a null hint, logs "connect: not signed in" and returns, so nothing is shown. The only route to the sign-in window is `beginUserInitiatedSignIn`. It calls `connect` if needed, checks `isSignedIn` again, then clears `mSignInFailureReason` and starts the window with `RC_SIGN_IN`. A game that wants to invite new players to sign in at launch has to rebuild that logic in its own activity. It also has to remember across launches whether the player keeps refusing. Otherwise it nags the player on every start.

Neither the helper nor the game can see that a window is already open. `beginUserInitiatedSignIn` starts the window whenever the player is not signed in, so two quick taps on a sign-in button start it twice. If the helper itself is to show the window from `onStart`, this gap becomes a loop. The sign-in window covers the activity, so the activity gets `onStop`. When the window closes, the activity gets `onStart` before `onActivityResult` delivers the answer. At that moment the player is still not signed in, because `mGoogleApiClient.signIn()` only runs inside `onActivityResult`. A naive `onStart` would therefore open the window again straight away.

So the feature has two halves that belong together. The first is an in-memory flag that is true from the moment the window starts until its answer reaches `onActivityResult`. The second is a persisted count of answers that did not end in sign-in, compared against a limit the game chooses. `onStart` may show the window only when the player is not signed in, the flag is false, the limit is above zero and the stored count is below the limit. `beginUserInitiatedSignIn` ignores the count, because the player asked. It still respects the flag, so a second tap while the window is up only logs and returns.

The flag must not be cleared in `onStop`, because the window itself is what stops the activity. It is cleared only in `onActivityResult`, right after the request-code check and before anything else. That way a successful answer, which goes on to `signIn` and `connect`, and a failed one, which calls `onSignInFailed`, both leave the helper ready for another window. I set the flag after `startActivityForResult` returns rather than before it. If starting the activity throws, the flag then stays false and does not block every later window. I move the two lines that open the window into one private method that both callers use, so the flag cannot be forgotten on one path. It still clears `mSignInFailureReason`, as the field's comment promises for "showing the window again".

The count has to outlive the process, otherwise "stop offering after N refusals" would reset on every launch. `SharedPreferences` through the current `mActivity` is the plain Android way. It needs imports for `Context` and `SharedPreferences`, both from the platform the file already builds on. I use a dedicated preferences name and a single int key. I considered counting only `RESULT_CANCELED`. A window that keeps failing with some other result code would then be shown on every start with no way out, so every answer other than `RESULT_OK` counts as a decline. A successful `connect` sets the count back to zero, so a player who signs in and later drifts away starts fresh.

Sign-out needs care. After `signOut` the player is not signed in, and without extra handling the next `onStart` would offer the window again if refusals remained. A player who deliberately signs out does not want that. So `signOut` raises the stored count to the limit when it is below it, which blocks automatic windows. Only a successful sign-in, through the button, clears it. Raising to the limit instead of to some huge value also keeps the counter from ever overflowing. For the same reason, recording a decline only increments while the count is below the limit.

I considered making `onStart` take a flag or adding a second start method. The surrounding code suggests otherwise: the manager already calls `setup`, `enableDebugLog` and `onStart(activity)` in a fixed way. A setter for the limit fits that pattern and leaves every existing call alone. The limit defaults to zero. Every read and write of the preferences is behind a check that the limit is above zero, in `onStart`, in recording a decline, in the reset inside `connect` and in `signOut`. A game that never calls the setter therefore gets no automatic window and no stored data. No extra calls on its activity happen either, which matters if tests pass a bare activity. A negative limit behaves like zero, because every check compares with `> 0` or `<=0`.

Here is one example. The limit is 2, the player never signed in, and nothing is stored. On the first launch, under the present lines, `onStart` connects, gets a null hint and stops, so no window ever appears. Under the new lines, `connect` gets a null hint, the flag is false, the count is 0 and 0 is below 2, so the window opens and the flag becomes true. The player closes it. `onStart` runs again, `connect` still gets null, the flag is true, and it logs "onStart: waiting for the sign-in window" and returns. Then `onActivityResult(RC_SIGN_IN, RESULT_CANCELED, ...)` clears the flag. It stores a failure reason with code 0, raises the count to 1 and calls `onSignInFailed`. The second launch shows the window once more, and a second close makes the count 2. On the third launch 2 is not below 2, so `onStart` logs that the automatic window is not allowed and stays quiet.

A second example starts from that state. The player taps the game's sign-in button, and `beginUserInitiatedSignIn` opens the window regardless of the count. The player signs in, so `onActivityResult` receives `RESULT_OK`. It calls `signIn` and `connect`, and `connect` gets a hint. It clears the failure reason, sees the limit is set and the count is 2, writes 0, stores the invitation id and calls `onSignInSucceeded`. If the player later signs out, the count becomes 2 again and launches stay quiet until the next sign-in.

The order inside the failure branch stays as it is. The failure reason is stored first and the listener is called last, so the comment that `mListener` must already be set remains true. The decline is recorded between those two steps, so a listener that asks whether the automatic window is still allowed sees the updated count. Results with other request codes still return before the flag is touched. Passing every activity result through remains safe.

Some comments have to change with the code. The file header says only `beginUserInitiatedSignIn` falls back to the window, which stops being true, so it now describes both paths, the default of zero and the sign-out behaviour. The javadoc of `onStart` gains the sentence about showing the window. I keep the remark that replacing the activity makes later windows and dialogs use the starting activity. It matters more now, because the automatic window is started on exactly that activity.

There is one limit I accept. The flag lives in memory. The manager keeps the helper in a static field, so it probably survives an activity being recreated while the window is up. A process killed behind the window would come back with a fresh helper and could offer the window again on its first start. That is the same as today's user-initiated path and does not loop, because the stale answer still arrives with `RC_SIGN_IN` and clears the flag.

A test should pin down several things. With the default limit, `onStart` never starts the sign-in activity. With a limit of 1, a first `onStart` starts it exactly once, and a second `onStart` before the answer starts nothing. After `onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null)`, the next `onStart` starts nothing. `beginUserInitiatedSignIn` still opens the window in that state. After a successful answer and connect, the automatic window is allowed again. The existing test that feeds `onActivityResult(GameHelper.RC_SIGN_IN, result, null)` should keep passing unchanged, since with no limit set that path touches nothing new except the flag.

@@ -1,18 +1,23 @@
 /*
  * Manages Play games sign-in through one client: onStart and beginUserInitiatedSignIn try connect,
- * and only the latter falls back to the sign-in window with RC_SIGN_IN. onActivityResult turns
- * that window's answer into either signIn plus another connect, or a stored SignInFailureReason
- * and onSignInFailed. A successful connect clears the stored failure, keeps the invitation id from
- * the connection hint and calls onSignInSucceeded, so setup must give a listener before either
- * outcome can happen. onStop and reconnectClient disconnect, and signOut also forgets the
- * invitation id.
+ * and both may fall back to the sign-in window with RC_SIGN_IN. beginUserInitiatedSignIn does so
+ * whenever connect fails and no window is open; onStart does so only when, in addition, the player
+ * has closed the window fewer times than the limit given to setMaxAutoSignInAttempts (0 by default,
+ * so never). onActivityResult turns that window's answer into either signIn plus another connect,
+ * or a stored SignInFailureReason, one more counted decline and onSignInFailed. A successful connect
+ * clears the stored failure and the declines, keeps the invitation id from the connection hint and
+ * calls onSignInSucceeded, so setup must give a listener before either outcome can happen. onStop
+ * and reconnectClient disconnect, and signOut also forgets the invitation id and stops automatic
+ * windows until the next successful sign-in.
  */
 package jp.co.evvatec.Social.GooglePlayServices;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +33,9 @@
 	public static final int RC_SIGN_IN = 9002;
 	// 接続時のヒントに入る招待IDのキー
 	private static final String EXTRA_INVITATION = "invitation";
+	// サインイン画面を閉じた回数を残す設定ファイルとキー
+	private static final String PREFS_NAME = "GameHelperPrefs";
+	private static final String KEY_SIGN_IN_DECLINES = "signInDeclines";
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -60,6 +68,16 @@
 	 */
 	private SignInFailureReason mSignInFailureReason = null;
 	private String mInvitationId = null;
+	/**
+	 * onStart may show the sign-in window while the stored declines are below this; 0 keeps onStart
+	 * from ever showing it and keeps the declines from being stored.
+	 */
+	private int mMaxAutoSignInAttempts = 0;
+	/**
+	 * True from starting the sign-in window until onActivityResult gets its answer. onStop and
+	 * onStart run while the window covers the activity, so they leave it as it is.
+	 */
+	private boolean mSignInWindowOpen = false;
 
 	/**
 	 * @param clientsToUse 使うクライアント。ここではゲームのクライアントだけを持つ。
@@ -70,6 +88,14 @@
 
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+
+	/**
+	 * onStartでサインイン画面を自動で出す上限。プレイヤーが画面を閉じた回数がこれに達すると出さない。0（既定）なら出さない。
+	 */
+	public void setMaxAutoSignInAttempts(int maxAttempts) {
+		debugLog("setMaxAutoSignInAttempts: " + maxAttempts);
+		mMaxAutoSignInAttempts = maxAttempts;
 	}
 
 	public void setup(GameHelperListener listener) {
@@ -86,7 +112,7 @@
 	}
 
 	/**
-	 * 以前サインインしたプレイヤーは画面なしで接続する
+	 * 以前サインインしたプレイヤーは画面なしで接続する。接続できず、画面を閉じた回数が上限未満ならサインイン画面を表示する。
 	 */
 	public void onStart(Activity activity) {
 		debugLog("onStart");
@@ -94,10 +120,26 @@
 		// that is starting now.
 		mActivity = activity;
 		connect();
+		if (isSignedIn()) {
+			return;
+		}
+		// The activity starts again when the sign-in window closes, before onActivityResult gets
+		// the answer, so an open window must not be shown a second time here.
+		if (mSignInWindowOpen) {
+			debugLog("onStart: waiting for the sign-in window");
+			return;
+		}
+		if (mMaxAutoSignInAttempts <= 0 || getSignInDeclines() >= mMaxAutoSignInAttempts) {
+			debugLog("onStart: automatic sign-in window not allowed");
+			return;
+		}
+		debugLog("onStart: showing the sign-in window");
+		showSignInWindow();
 	}
 
 	public void onStop() {
 		debugLog("onStop");
+		// mSignInWindowOpen stays set: the sign-in window itself stops this activity.
 		mGoogleApiClient.disconnect();
 	}
 
@@ -113,9 +155,12 @@
 			debugLog("beginUserInitiatedSignIn: signed in");
 			return;
 		}
+		if (mSignInWindowOpen) {
+			debugLog("beginUserInitiatedSignIn: the sign-in window is already open");
+			return;
+		}
 		debugLog("beginUserInitiatedSignIn: showing the sign-in window");
-		mSignInFailureReason = null;
-		mActivity.startActivityForResult(mGoogleApiClient.getSignInIntent(), RC_SIGN_IN);
+		showSignInWindow();
 	}
 
 	/**
@@ -127,6 +172,7 @@
 		if (requestCode != RC_SIGN_IN) {
 			return;
 		}
+		mSignInWindowOpen = false;
 		debugLog("onActivityResult: sign-in window answered " + responseCode);
 		if (responseCode == Activity.RESULT_OK) {
 			mGoogleApiClient.signIn();
@@ -135,6 +181,8 @@
 			// For example a cancelled window stores RESULT_CANCELED (0); mListener must already be
 			// set or this call throws.
 			mSignInFailureReason = new SignInFailureReason(responseCode);
+			// Every answer without a sign-in counts toward the limit for automatic windows.
+			recordSignInDecline();
 			mListener.onSignInFailed();
 		}
 	}
@@ -143,6 +191,11 @@
 		debugLog("signOut");
 		mGoogleApiClient.signOut();
 		mInvitationId = null;
+		// A player who signs out should not meet the window again at the next start; a
+		// successful sign-in clears this.
+		if (mMaxAutoSignInAttempts > 0 && getSignInDeclines() < mMaxAutoSignInAttempts) {
+			setSignInDeclines(mMaxAutoSignInAttempts);
+		}
 	}
 
 	public void reconnectClient() {
@@ -185,12 +238,45 @@
 			return;
 		}
 		mSignInFailureReason = null;
+		if (mMaxAutoSignInAttempts > 0 && getSignInDeclines() > 0) {
+			setSignInDeclines(0);
+		}
 		// Bundle.getString gives null when the hint has no invitation key, so getInvitationId can
 		// be null after a success.
 		mInvitationId = connectionHint.getString(EXTRA_INVITATION);
 		mListener.onSignInSucceeded();
 	}
 
+	// サインイン画面を開く。結果はonActivityResultに届く
+	private void showSignInWindow() {
+		mSignInFailureReason = null;
+		mActivity.startActivityForResult(mGoogleApiClient.getSignInIntent(), RC_SIGN_IN);
+		mSignInWindowOpen = true;
+	}
+
+	// 自動の画面に上限があるときだけ、閉じた回数を上限まで数える
+	private void recordSignInDecline() {
+		if (mMaxAutoSignInAttempts <= 0) {
+			return;
+		}
+		int declines = getSignInDeclines();
+		if (declines < mMaxAutoSignInAttempts) {
+			setSignInDeclines(declines + 1);
+		}
+	}
+
+	private int getSignInDeclines() {
+		return getPreferences().getInt(KEY_SIGN_IN_DECLINES, 0);
+	}
+
+	private void setSignInDeclines(int declines) {
+		getPreferences().edit().putInt(KEY_SIGN_IN_DECLINES, declines).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void debugLog(String message) {
 		if (mDebugLog) {
 			Log.d(TAG, message);
